The branch export record carries the fields for the Excel export of branch management, but nothing records how those fields become a sheet. Column order and header titles have to be kept separately by whoever writes the sheet. Reading an exported sheet back needs the same knowledge again, and the two can drift apart. The record should define its own sheet layout: a fixed column order with the Chinese header titles, its values as one row in that order with empty cells for missing values, and a way to rebuild a record from such a row.

Today the class is a plain bean with fifteen String fields. The comments beside them carry the Chinese meaning of each one, for example 机构编号 for brno, 详细地址 for braddress and 预留字段3 for reserved3. There are setters and getters, an empty constructor and a four-argument constructor for the identifying fields. The class Javadoc says it exists for the 机构管理 Excel export. Yet nothing in the class says which column a value goes into, what the header above it reads, or how a row turns back into a record. That knowledge must live wherever the sheet is written, and it has to be repeated by anything that reads a sheet back.

The need comes from the class's own purpose. A flat export record is defined by its columns, and the column layout belongs beside the fields. The field declarations already give a natural order, and their comments already give the titles. I want both turned into data the class owns, so there is one source for header text and column position.

I keep two private static arrays next to the fields. EXPORT_FIELDS holds the fifteen property names in declaration order, from brno through reserved3. EXPORT_HEADERS holds the titles taken from the field comments, in the same order. For clearbrno I use 清算机构编号 without the parenthetical 挂账机构, because that reads better as a header. Both arrays stay private. Two static methods, exportFields() and exportHeaders(), return clones, so a caller that changes the returned array cannot corrupt the layout for everyone else.

For reading values by column I add getExportValue(String field). It uses a switch over the property names and returns each field exactly as stored, null included. This keeps the promise in the file header that accessors return fields as is. An unknown name throws IllegalArgumentException with the message "Unknown export field: " followed by the name. A null name would make a String switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException with "null" in the message. Both bad inputs then fail the same way.

toExportRow() loops over EXPORT_FIELDS and fills a new String array of length fifteen through getExportValue. Every null becomes an empty string, because an exported cell is either text or blank. A sheet writer should not have to guard against nulls in every column. Driving the row from EXPORT_FIELDS, and not from a literal list of getters, means headers, property names and row positions cannot disagree.

fromExportRow(String[] row) is the reverse. It starts from the empty constructor and calls the ordinary setters with the cell at each position. A private helper cell(row, index) returns null when the index is past the end of the row, when the cell is null, or when it is an empty string. Otherwise it returns the cell unchanged, with no trimming. A row of null throws IllegalArgumentException, because there is nothing sensible to build from it.

I considered building fromExportRow on a by-name setter, a setExportValue switch that mirrors the getter. That would double the switch code for little gain. The fifteen direct setter calls are plain, they use the accessors that already exist, and each index sits right beside the setter it feeds. The price is that the order appears once more, in this method. A round-trip test would guard against drift there.

I also considered deriving the names by reflection over the declared fields. The JVM does not promise the order of getDeclaredFields, and reflection would add a hidden dependency to a bean that is otherwise trivial. The explicit arrays are longer but say exactly what the sheet looks like.

Names matter because of how the class is used elsewhere. The repository copies persistence objects into it with BeanUtils.beansCopy, and the domain service builds instances through the setters. Bean-style copying and JSON serialisation look at no-argument methods named get or is. So I avoid getExportRow and the like. toExportRow is not a property accessor. getExportValue takes an argument, so it is no property either. The static methods are ignored by instance property scanning. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves as today.

Example one: new PsDBranchadmVo("001", "Main", "2", "110000"). Today this object has no row form at all. Under the new lines, toExportRow() gives "001" at index 0 for brno, "2" at index 1 for orgtype, "Main" at index 2 for brname, "" at index 3 for brnames and "110000" at index 4 for zonecode. Every later index, up to index 14, is "". Passing that row to fromExportRow yields brno "001", orgtype "2", brname "Main", zonecode "110000", and null everywhere else, which equals the original record field for field.

Example two: a short row {"002", "11"} passed to fromExportRow gives brno "002" and orgtype "11", with all thirteen other fields null, because cell returns null past the row's end. A row with more than fifteen cells has the extras ignored, since only indices 0 to 14 are read. A cell holding "  " stays "  ", because no trimming takes place. Only a truly empty string counts as missing.

There is one lossy case, and it needs stating. A field that holds "" exports as "" and comes back as null. Excel cannot tell blank from empty text, so I accept this and mention it in the fromExportRow Javadoc rather than invent a sentinel value.

The comments need small updates. The file header gains a sentence saying the record knows its own sheet layout. The class Javadoc says the column order is part of the exported sheet and follows the field declarations. The empty constructor's comment mentions that rebuilding from a row starts from it too. The four-argument constructor's comment stays true as it is.

A test should pin several things down. Both arrays have length fifteen, and each header sits at the same index as its property name. exportHeaders() returns a copy that callers may change without effect. getExportValue rejects null and unknown names with IllegalArgumentException and returns stored values unchanged, null included. toExportRow never contains null. fromExportRow(toExportRow()) reproduces every non-empty field. Short rows leave trailing fields null, and a null row is rejected.

@@ -2,11 +2,15 @@
  * A flat branch record for Excel export, with no child list and with a braddress field that the
  * tree node lacks. Every accessor stores or returns its field as is. There are two constructors:
  * an empty one, and a four-argument one that fills only the identifying fields.
+ * The record also knows its own sheet layout: a fixed column order with header titles, a row
+ * view of its values in that order, and a way to rebuild a record from such a row.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 /**
  * <p>Title: 机构管理 Excel 导出</p>
+ * <p>Columns follow the declaration order of the fields below; that order is part of the
+ * exported sheet layout.</p>
  */
 
 public class PsDBranchadmVo {
@@ -26,6 +30,23 @@
     private String reserved2; //预留字段2
     private String reserved3; //预留字段3
 
+    /**
+     * Property names of the exported columns, in sheet order. Index i here and in EXPORT_HEADERS
+     * describe the same column.
+     */
+    private static final String[] EXPORT_FIELDS = {
+            "brno", "orgtype", "brname", "brnames", "zonecode", "superbrno", "clearbrno", "braddress",
+            "creator", "createtime", "modifier", "modifytime", "reserved1", "reserved2", "reserved3"
+    };
+
+    /**
+     * Header titles of the exported columns, in the same order as EXPORT_FIELDS.
+     */
+    private static final String[] EXPORT_HEADERS = {
+            "机构编号", "机构类型", "中文名称", "中文简称", "行政区编码", "上级机构号", "清算机构编号", "详细地址",
+            "创建者", "创建时间", "经办者", "经办时间", "预留字段1", "预留字段2", "预留字段3"
+    };
+
 
     public void setBrno(String brno) {
         this.brno = brno;
@@ -148,9 +169,71 @@
     }
 
     /**
+     * Returns the property names of the exported columns in sheet order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static String[] exportFields() {
+        return EXPORT_FIELDS.clone();
+    }
+
+    /**
+     * Returns the header titles of the exported columns in sheet order, as a copy.
+     */
+    public static String[] exportHeaders() {
+        return EXPORT_HEADERS.clone();
+    }
+
+    /**
+     * Returns the value of the column named by field, one of the names from exportFields().
+     * The value comes back as stored, null included.
+     *
+     * @throws IllegalArgumentException if field is null or names no exported column
+     */
+    public String getExportValue(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown export field: null");
+        }
+        switch (field) {
+            case "brno":
+                return brno;
+            case "orgtype":
+                return orgtype;
+            case "brname":
+                return brname;
+            case "brnames":
+                return brnames;
+            case "zonecode":
+                return zonecode;
+            case "superbrno":
+                return superbrno;
+            case "clearbrno":
+                return clearbrno;
+            case "braddress":
+                return braddress;
+            case "creator":
+                return creator;
+            case "createtime":
+                return createtime;
+            case "modifier":
+                return modifier;
+            case "modifytime":
+                return modifytime;
+            case "reserved1":
+                return reserved1;
+            case "reserved2":
+                return reserved2;
+            case "reserved3":
+                return reserved3;
+            default:
+                throw new IllegalArgumentException("Unknown export field: " + field);
+        }
+    }
+
+    /**
      * This no-argument constructor has to stay, because declaring the four-argument one removes
      * Java's implicit default constructor. Without it, code that creates the bean empty and fills
-     * it through setters would not compile.
+     * it through setters would not compile. Rebuilding a record from an exported row starts from
+     * it too.
      */
     public PsDBranchadmVo() {
     }
@@ -169,4 +252,54 @@
         this.zonecode = zonecode;
     }
 
+    /**
+     * Returns this record as one sheet row, one cell per column in exportFields() order.
+     * Null values become empty strings, so the row never contains null.
+     */
+    public String[] toExportRow() {
+        String[] row = new String[EXPORT_FIELDS.length];
+        for (int i = 0; i < EXPORT_FIELDS.length; i++) {
+            String value = getExportValue(EXPORT_FIELDS[i]);
+            row[i] = value == null ? "" : value;
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds a record from a row laid out as toExportRow() writes it. Empty or null cells and
+     * columns missing from a short row leave their field null, so a field that held "" comes
+     * back as null. Cells beyond the last column are ignored; values are not trimmed.
+     *
+     * @throws IllegalArgumentException if row is null
+     */
+    public static PsDBranchadmVo fromExportRow(String[] row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Export row must not be null");
+        }
+        PsDBranchadmVo vo = new PsDBranchadmVo();
+        vo.setBrno(cell(row, 0));
+        vo.setOrgtype(cell(row, 1));
+        vo.setBrname(cell(row, 2));
+        vo.setBrnames(cell(row, 3));
+        vo.setZonecode(cell(row, 4));
+        vo.setSuperbrno(cell(row, 5));
+        vo.setClearbrno(cell(row, 6));
+        vo.setBraddress(cell(row, 7));
+        vo.setCreator(cell(row, 8));
+        vo.setCreatetime(cell(row, 9));
+        vo.setModifier(cell(row, 10));
+        vo.setModifytime(cell(row, 11));
+        vo.setReserved1(cell(row, 12));
+        vo.setReserved2(cell(row, 13));
+        vo.setReserved3(cell(row, 14));
+        return vo;
+    }
+
+    private static String cell(String[] row, int index) {
+        if (index >= row.length || row[index] == null || row[index].isEmpty()) {
+            return null;
+        }
+        return row[index];
+    }
+
 }
